Exporting the WSDL of an OpenAPI WebService saves whatever the server sends back as an .xml file and opens it for download, without checking that it is a WSDL document. If the request is rejected or the service answers with an error body, such as JSON, an HTML page or nothing at all, the user gets a broken .xml file and no hint about what went wrong. The export should only offer real WSDL documents. Any other response should fail with a clear message that shows the start of what the server returned.

Today exportWsdl builds a header map holding the access token and calls HttpClientOpenUtils.get. It then writes the returned string through a UTF-8 writer into a byte array and stores it in the temporary file cache under a name made of the API number, a timestamp and ".xml". Finally it opens the resulting URL in the view. Nothing between the fetch and the save looks at the content. Apart from the fetch, whose exceptions reach the caller unwrapped, the only failure path is the catch block, which wraps any exception in "导出失败，原因：%s" with the cause's message.

That is the gap. An HTTP GET against a WSDL endpoint can return many things that are not WSDL. The token may be rejected. The API may not be published as a WebService. A gateway may answer with an HTML error page. In every such case the string is still written out and handed to the user as a downloadable .xml file, and the failure only shows up later, when a client tool refuses to import it. There is also a null case. If `get` returns null, `writer.write(result)` throws a NullPointerException inside the try block, and the user sees "导出失败，原因：null", which explains nothing.

What I want is a check right after the fetch that confirms the payload is a WSDL document. If it is not, the export fails with a dedicated message that carries a short preview of the response, so the user can see the server's own error text. I put the check before the try block, next to the fetch. That keeps it out of the generic wrapping in the catch, so the message stays specific. It also matches the existing comment that the fetch sits outside the try and its exceptions reach the caller directly.

For the check itself I considered a plain string test, such as looking for "definitions" somewhere in the text. A JSON error that happens to mention the word would pass, and a document with an XML declaration, comments or a prefix before the root element makes the test fiddly. A full DOM parse is heavier than needed and reads the whole document. StAX from the standard library fits better. I create an XMLStreamReader over a StringReader, advance to the first START_ELEMENT, and compare its local name with "definitions" (the WSDL 1.1 root) and "description" (the WSDL 2.0 root). Comparing the local name means prefixes such as wsdl: do not matter. Any XMLStreamException, which is what JSON, plain text or malformed HTML will produce, means "not WSDL". I also switch off DTD support and external entities on the factory, since the check only needs the root element name. I close the reader in a finally block and ignore a failure to close, because at that point the answer is already known.

Two prolog details need care. A leading byte order mark or leading whitespace in front of the XML declaration makes StAX reject the document. So I trim and strip a leading \uFEFF only for the check, and the bytes saved to the cache stay exactly what the server returned. An empty or null response is rejected before any parsing through StringUtil.isEmpty, which the file already uses.

For the failure message I add a new resource key, ExportUtil_2, next to the existing ExportUtil_1, with the text "导出失败，返回内容不是有效的WSDL文档：%s". The argument comes from a small preview helper. It trims the response and cuts it to 200 characters, appending "..." when longer, so a full HTML page does not flood the message dialog. For null it returns an empty string. The exception uses ApiErrorCode.ERROR, like the existing export failure, so callers that already handle that code see nothing new in kind. The three form plugins call exportWsdl and let exceptions propagate, so their code does not change. Their users now see the new message where they used to get a file or the vague "null" message.

Two examples show the difference. Suppose the server answers with {"status":false,"errorCode":"401","message":"token invalid"}. Today that text is saved as something like MYAPI_20240101120000.xml and opened. With the check, parsing fails at the first character, and the user gets "导出失败，返回内容不是有效的WSDL文档：" followed by that JSON. Now suppose the answer starts with <?xml version="1.0"?><wsdl:definitions name="MyApi" ...>. The first start element has local name "definitions", so the check passes and the export proceeds exactly as today. It uses the same file name pattern, the same 1800 passed to saveAsUrl, and the same openUrl call.

There are limits worth stating. The check reads only up to the root element, so a document cut off halfway through still passes. That is deliberate: this is a sanity check that the server sent WSDL, not a schema validation. A well-formed XML document with some other root, such as a SOAP fault envelope, is rejected, which is correct here. Because I compare only local names and not namespace URIs, an unrelated document whose root happens to be named "description" would pass. I accept that rather than hard-code namespace strings.

Besides the new imports, the two root-name constants, the preview length and the two private helpers, I update the exportWsdl javadoc to say that a non-WSDL response raises an exception. The class header comment claims exportWsdl simply fetches, saves and opens, which would no longer be the whole story, so it gets a sentence about the check as well. checkWebserviceInfo is untouched.

A test should stub the HTTP call and cover several cases. A WSDL 1.1 body with a prefixed root should reach saveAsUrl. A WSDL 2.0 body with a BOM and leading whitespace should also be accepted. A JSON error body should throw an OpenApiException whose message contains its first characters. An empty and a null response should throw the new message rather than a wrapped NullPointerException. A body longer than 200 characters should appear truncated with "..." in the message.

@@ -1,7 +1,8 @@
 /*
  * Supports WebService export on OpenAPI forms. checkWebserviceInfo rejects a configuration that
  * lacks a namespace, input parameters or output parameters, and exportWsdl fetches a WSDL document
- * over HTTP, saves it as a temporary file and opens its URL in the view.
+ * over HTTP, checks that the response really is a WSDL document, saves it as a temporary file and
+ * opens its URL in the view.
  */
 package kd.bos.openapi.form.util;
 
@@ -9,11 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +37,10 @@
 public class WsdlExportUtil {
 
     private static Log log = LogFactory.getLog(WsdlExportUtil.class);
+
+    private static final String WSDL11_ROOT = "definitions";
+    private static final String WSDL20_ROOT = "description";
+    private static final int PREVIEW_LENGTH = 200;
 
     public static void checkWebserviceInfo(String nameSpace, String wsInputParam, String wsOutputParam) {
         // Messages for all missing items are joined before one Data_Invalid exception is thrown,
@@ -55,6 +66,7 @@
      * @param url 下载地址
      * @param accessToken accessToken
      * @param apiNumber 接口编码
+     * 若返回内容不是 WSDL 文档（如错误信息、空内容），抛出 OpenApiException 并附带返回内容摘要
      */
     public static void exportWsdl(IFormView view, String url, String accessToken, String apiNumber) {
         Map<String, String> header = new HashMap<>();
@@ -62,6 +74,13 @@
         // The access token travels in an access_token header; this call sits outside the try
         // block, so its exceptions reach the caller without the wrapping below.
         String result = HttpClientOpenUtils.get(url, header, null);
+        // Reject a response that is not a WSDL document, e.g. an error page or a JSON error body,
+        // instead of offering it to the user as an .xml file.
+        if (!isWsdlDocument(result)) {
+            throw new OpenApiException(ApiErrorCode.ERROR,
+                    ResManager.loadKDString("导出失败，返回内容不是有效的WSDL文档：%s",
+                    "ExportUtil_2", ResSystemType.FORM_PLUGIN.getType(), preview(result)));
+        }
         try (ByteArrayOutputStream output = new ByteArrayOutputStream(); Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);) {
             writer.write(result);
             // The writer buffers, so without the flush the byte array can miss content. Characters
@@ -87,4 +106,50 @@
         }
     }
 
+    /**
+     * Reads up to the first element and accepts the content when that root element is a WSDL 1.1
+     * or WSDL 2.0 document root. The content itself is not modified.
+     */
+    private static boolean isWsdlDocument(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        String text = content.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        XMLStreamReader reader = null;
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            reader = factory.createXMLStreamReader(new StringReader(text));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                    String rootName = reader.getLocalName();
+                    return WSDL11_ROOT.equals(rootName) || WSDL20_ROOT.equals(rootName);
+                }
+            }
+            return false;
+        } catch (XMLStreamException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (XMLStreamException ignored) {
+                    // the result is already known
+                }
+            }
+        }
+    }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    }
+
 }
